Collected-article rows do more work than they need to on every bind. Each time a row scrolls into view, a fresh set of rounded-corner image options and two new click handlers are created, even though none of them differ from row to row. On a long collection list this means steady allocation while the user scrolls. Binding should only push the article's own data (cover, name, collect state) into the row, and taps on the row and on the collect button should still report the article that the row is showing when it is tapped.

Today onBindViewHolder does three kinds of work. Some of it is per-article: loading item.getCover() into the image, setting the name, and forcing collectBtn to selected. The rest is the same for every row: it creates a new RequestOptions with a new GlideRoundImage(holder.mContext, 5), and, when listener is non-null, it creates two new lambdas, one for the root view and one for collectBtn, that capture the current item. Bind runs once for every row that scrolls into view, so a fling through a long list allocates a rounding transform, an options object and two listeners per row for no benefit.

The rounding options are the same for every row. They depend only on a context and the constant 5, and the context comes from the holder, which in practice is the activity hosting the list. The binder is registered once, in MyCollectionActivity, with one listener, so a single options instance can safely serve every row. I build it the first time onCreateViewHolder runs, from holder.mContext, which is the same source the bind code uses now. That way the transform keeps exactly the same inputs and only the number of times it is built changes. Building it in the constructor is not possible, because the constructor has no context.

The click handlers exist only because each one captures `item`. If each handler instead looks up the article at click time from the holder's adapter position, it can be installed once per holder in onCreateViewHolder. Holders are created far less often than they are bound. I could store the article on the view as a tag instead, but the root of a data-binding layout already carries its own tags, and I would rather not touch them. The adapter already owns the list, and getAdapter().getItems() together with holder.getAdapterPosition() gives the row's current article without any extra state.

The lookup needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles, so in that case the helper returns null and the tap is ignored rather than crashing. I also check the position against items.size() and check that the element really is an Article. The adapter is shared with the album binder, so the list holds mixed types. A mismatch should only be possible if the list is changed without a notify call, but a silent no-op is still better than a ClassCastException. This needs new imports for RecyclerView and java.util.List.

There is one behavioural nuance to state plainly. The old lambda reported the item from the last bind. The new handler reports the item at the holder's current position. These agree whenever the adapter is notified properly. When they differ, for example after a move that has not been rebound yet, the new answer is the more accurate one. The listener-null check also moves from bind to creation. The listener is only assigned in the constructor, so checking it once per holder gives the same result as checking it on every bind.

The Glide request itself stays in bind, still tied to mBinding.image, so a reused view that is bound to another article still replaces its earlier load. setSelected(true) also stays in bind. It is cheap, and the collect listener may well toggle the button when the user un-collects, so a recycled view has to be reset each time. The comments move to sit with the code they describe. The note about re-setting handlers on every bind would now be false, so I replace it with one that describes the once-per-holder setup.

As an example, take a list of 40 articles in which about 8 rows fit on screen, scrolled from top to bottom. Today that produces 40 binds and therefore 40 RequestOptions, 40 GlideRoundImage instances and 80 lambdas. With the new code there is one RequestOptions and one GlideRoundImage for the whole binder, and two lambdas for each holder that is created, roughly the visible rows plus a few cached ones, while the 40 binds allocate no listeners at all.

Now a tap. Suppose a row is bound to article A at position 3 and the user taps its collect button. Before, onCollectIconClick receives A through the captured reference. After, getAdapterPosition() returns 3, items.get(3) is A, and onCollectIconClick(A) is called, so the result is the same. If the tap lands while that row is animating out and the position is NO_POSITION, nothing is called at all. Before, the stale A would have been reported.

A test should bind two different articles to the same recycled holder and confirm that a root click and a collect click each report the second article. It should also check that clicking a holder with no adapter position invokes nothing, and that every bound row shows a cover with the rounding still applied.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 我的收藏——文章 Item
  */
@@ -34,6 +37,12 @@
      */
     OnMyCollectionItemClickListener listener;
 
+    /**
+     * Shared by every row of this binder; built once on the first created holder instead of on
+     * each bind.
+     */
+    private RequestOptions requestOptions;
+
     public MyCollectionItemByArticleBinder(OnMyCollectionItemClickListener listener){
         this.listener = listener;
     }
@@ -41,7 +50,34 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new BaseViewHolder<>(DataBindingUtil.inflate(inflater, R.layout.item_my_collection, parent, false));
+        BaseViewHolder holder = new BaseViewHolder<>(DataBindingUtil.inflate(inflater, R.layout.item_my_collection, parent, false));
+        ItemMyCollectionBinding mBinding = (ItemMyCollectionBinding) holder.mBinding;
+
+        if (requestOptions == null) {
+            // The rounding transform gets the holder's context and the value 5, the same as the
+            // album rows.
+            requestOptions = new RequestOptions()
+                    .transform(new GlideRoundImage(holder.mContext, 5));
+        }
+
+        if (listener != null) {
+            // Handlers are set once per holder and look up the article currently shown in it at
+            // click time, so binding allocates no new click listeners.
+            mBinding.getRoot().setOnClickListener(v -> {
+                Article article = getBoundArticle(holder);
+                if (article != null) {
+                    listener.onItemClick(article);
+                }
+            });
+
+            mBinding.collectBtn.setOnClickListener(v -> {
+                Article article = getBoundArticle(holder);
+                if (article != null) {
+                    listener.onCollectIconClick(article);
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -50,13 +86,8 @@
         // The cast matches the item_my_collection layout inflated in onCreateViewHolder.
         ItemMyCollectionBinding mBinding = (ItemMyCollectionBinding) holder.mBinding;
 
-        // The rounding transform gets the holder's context and the value 5, the same as the album
-        // rows.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new GlideRoundImage(holder.mContext, 5));
-
         // The request is tied to the cover view, so binding a reused view to another article
-        // replaces its earlier load.
+        // replaces its earlier load. The rounding options are shared across rows.
         GlideApp.with(mBinding.image)
                 .load(item.getCover())
                 .apply(requestOptions)
@@ -66,13 +97,22 @@
 
         // The selection is forced on every bind and is not read from the Article.
         mBinding.collectBtn.setSelected(true);
+    }
 
-        if(listener != null){
-            // Handlers are re-set on every bind so they always carry the article currently shown
-            // in this holder.
-            mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
-
-            mBinding.collectBtn.setOnClickListener(v -> listener.onCollectIconClick(item));
+    /**
+     * Returns the article at the holder's current adapter position, or null while the holder is
+     * not attached to a position (for example during a removal animation).
+     */
+    private Article getBoundArticle(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
         }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Article ? (Article) item : null;
     }
 }
